The stub API server only ever answers happily. Every upload is stored, every token is honoured, and the sign-in pages always redirect. That leaves the SDK's handling of server errors and its retries untested. Tests need a way to make the next few requests on a given path fail: either with an HTTP error status or with a 200 whose body carries the refused code. Those failed requests must leave no trace in tokens, codes or stored rows. A test should also be able to see which requests were failed and how many forced failures are still outstanding.

The stub's `handle` method reads the path, the query and the body, and looks up the uid behind `access_token`. It then branches on the path. The only way a caller ever sees failure is structural: an unknown token or a missing MAC falls through to the default `{"code":1,"message":"refused"}` answer, and an unknown code at `/oauth/token` gives `invalid_grant`. Nothing lets a test say "the server is down for the next upload". An upload to `/v1/data/upload/` plus the uid always appends to `rows`, records its size in `uploads` and answers `{"code":0}`. Any retry or error path in the SDK's sync code therefore cannot be exercised against this server.

What I want is a small fault knob that a test sets before driving the SDK: fail the next N requests on this path with this status. A public method `fail(path, times, status)` is the natural shape. The test suites already build paths themselves, for example from `BongManager.getUid()` or the fixed "u1" that `issue` is handed. Keying by exact path (the value `getPath()` gives, so without the query) matches how `handle` already dispatches. It also keeps faults on uploads separate from faults on the MAC lookup or the token exchange.

I considered flipping the existing default `answer` instead, or adding a boolean per endpoint such as "uploadsDown". A boolean can't express "fail twice, then succeed", and that is exactly what a retry test needs. Per-endpoint flags would also multiply fields for every path the server knows. A count plus a status per path covers HTTP-level failures such as 500 or 401. It also covers application-level refusals: status 200 with the refused body, which is the same body the server already uses as its default. I reuse that default `answer` string for the fault response rather than inventing a new body. That way a faulted request looks like the refusals the SDK already meets.

The faults live in a private `ConcurrentHashMap<String, Fault>`, alongside `codes` and `tokens`. `Fault` is a tiny private holder with a remaining count and the status. Counting one request off must be atomic with removing the entry when it runs out, because the JDK server calls `handle` on its own thread while a test calls `fail` and `pending` on another. So I do it inside `computeIfPresent`. The lambda captures the fault it saw into a one-slot array, decrements `left`, and returns null once nothing is left, which removes the entry. Returning the captured fault tells `handle` whether this request is one to fail. `left` is volatile so that `pending` can read it outside the compute call.

In `handle` the check goes right after the default `answer` is set. At that point the body has already been read, so the exchange is drained before we respond. The uid lookup has happened too, but it has no side effect. The check comes before any branch, so a faulted request touches nothing. A faulted `/oauth/authorize` sends no redirect and stores no code. A faulted `/oauth/token` doesn't consume the code, so a retry with the same code still works. A faulted upload leaves `rows` and `uploads` untouched. Each faulted request appends its path to a new public `failed` list, a `CopyOnWriteArrayList` like `uploads`. A test can then assert that the SDK really hit the server and was refused, rather than never calling at all.

For the edge cases: `times` of 0 or less removes any fault on the path, which gives tests a way to clear one without a separate method. Calling `fail` again on the same path replaces the old fault rather than adding to it, which is the least surprising behaviour. `pending(path)` gives 0 for a path with no fault. A status that forbids a body, such as 204 or 304, would not fit with writing the refused body, so the doc comment steers callers to statuses like 500, 401 or 200. The authorize case deserves a note. With a fault there, `open` gets no `Location` header and returns null, which is what a test of a failing sign-in page would want to feed the SDK.

Here is an example. With `fail("/v1/data/upload/u1", 2, 500)` set and three upload posts of body "a,b" for uid u1, the present code answers all three with 200 `{"code":0}`. It ends with six entries in `rows.get("u1")` and `uploads` holding 2, 2, 2. Under the new code the first two posts get status 500 with the refused body, and `failed` holds that path twice. `pending` goes from 2 to 1 to 0. Only the third post is stored, so `rows.get("u1")` is a, b and `uploads` holds a single 2.

A second example uses `fail("/v1/bong/mac", 1, 200)` while `macs` holds a MAC for u1. The first MAC request gets 200 with code 1, so the SDK has to treat a well-formed but refused answer. The next request gets the MAC as today.

Nothing existing changes for callers that never call `fail`. The fault map is empty, `take` returns null, and `handle` proceeds exactly as before. `issue`, `open`, `macs`, `rows`, `uploads`, `user` and `host` keep their meaning. Whatever the token answer or the redirect gave the sign-in and sync flows before, they still give now.

I also extend the class header comment, which currently describes only what the server keeps and how sign-in works. It now mentions that tests can make requests fail, and that those requests change nothing. Otherwise the comment would understate what the stub does.

A test should pin down the following. A failed upload is not stored and is recorded in `failed`. The fault expires after exactly `times` requests. Faults are per path, so a fault on one uid's upload path leaves another uid's uploads alone. `fail` with times 0 clears a fault. A faulted token exchange leaves the code usable for the next attempt.

@@ -3,6 +3,8 @@
  * it keeps the tokens it issued, each uid's bound band MAC and the rows uploaded for each uid.
  * Its sign-in part (authorize, token) is a plain stand-in for the sign-in service: the account
  * in `user` signs in on its authorize page.
+ * A test can make the next requests on a path fail with fail(path, times, status), to drive the
+ * SDK's error and retry paths; those requests change nothing here.
  */
 package stubs;
 
@@ -32,10 +34,14 @@
 	public final Map<String, List<String>> rows = new ConcurrentHashMap<>();
 	/** the row count of each upload post accepted */
 	public final List<Integer> uploads = new CopyOnWriteArrayList<>();
+	/** the path of each request answered by a fault set with fail, in order */
+	public final List<String> failed = new CopyOnWriteArrayList<>();
 	public String user = "10001";
 	public final String host;
 	private final Map<String, String> codes = new ConcurrentHashMap<>();
 	private final Map<String, String> tokens = new ConcurrentHashMap<>();
+	/** path to the fault its next requests get */
+	private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public ApiServer() throws IOException {
@@ -56,6 +62,26 @@
 		return "{\"access_token\":\"" + token + "\",\"uid\":\"" + uid + "\"}";
 	}
 
+	/**
+	 * Makes the next `times` requests on path, such as "/v1/data/upload/" + uid, answer with the
+	 * HTTP status (500, 401, 200 and the like) and the refused answer, without touching tokens,
+	 * codes or rows; with status 200 the refusal is only in the body's code. A times of 0 or less
+	 * drops the fault on path. A new fault on a path replaces the old one.
+	 */
+	public void fail(String path, int times, int status) {
+		if (times <= 0) {
+			faults.remove(path);
+		} else {
+			faults.put(path, new Fault(times, status));
+		}
+	}
+
+	/** How many of the requests set to fail on path are still to come. */
+	public int pending(String path) {
+		Fault fault = faults.get(path);
+		return fault == null ? 0 : fault.left;
+	}
+
 	/** Plays the browser: opens url and gives the redirect it answers. */
 	public static String open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -70,6 +96,15 @@
 		String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 		String uid = tokens.get(String.valueOf(query.get("access_token")));
 		String answer = "{\"code\":1,\"message\":\"refused\"}";
+		Fault fault = take(path);
+		if (fault != null) {
+			failed.add(path);
+			byte[] refused = answer.getBytes(UTF_8);
+			exchange.sendResponseHeaders(fault.status, refused.length);
+			exchange.getResponseBody().write(refused);
+			exchange.close();
+			return;
+		}
 		if (path.equals("/oauth/authorize")) {
 			String code = UUID.randomUUID().toString();
 			String redirect = query.get("redirect_uri") + "?error=invalid_client";
@@ -98,6 +133,17 @@
 		exchange.close();
 	}
 
+	/** Counts one request off the fault on path, if any, and gives that fault. */
+	private Fault take(String path) {
+		Fault[] hit = new Fault[1];
+		faults.computeIfPresent(path, (k, fault) -> {
+			hit[0] = fault;
+			fault.left--;
+			return fault.left > 0 ? fault : null;
+		});
+		return hit[0];
+	}
+
 	private static Map<String, String> parse(String query) {
 		Map<String, String> map = new HashMap<>();
 		for (String pair : query == null || query.isEmpty() ? new String[0] : query.split("&")) {
@@ -106,4 +152,14 @@
 		}
 		return map;
 	}
+
+	private static class Fault {
+		volatile int left;
+		final int status;
+
+		Fault(int left, int status) {
+			this.left = left;
+			this.status = status;
+		}
+	}
 }
